Swiping a row in the collection list never removes it. Whatever the gesture, a released row only slides to the delete-button position or back to zero. The list already has a dismiss callback and a collapse animation, but nothing ever triggers them. Release speed is measured and then ignored.

When a dismiss callback is set, a deletable row that is dragged past half its width, or flung sideways, should slide out, collapse and be reported. Rows that are not deletable must never go. A gesture taken away from the list should put a half-swiped row back instead of leaving it shifted and faded.

Today handleUp only knows two endings for a swipe. If distance is below deleteButtonWidth, the row animates to deleteButtonWidth. Otherwise it animates back to 0. Both paths restore full alpha and clear the animator listener. Just before that, the method computes the velocity at 1000 units and stores the absolute X and Y speeds in velocityX and velocityY, but neither is used. The constructor also sets up minFlingVelocity (twenty times the platform minimum) and maxFlingVelocity, and nothing reads them.

The removal side is already written. OnDismissCallback exists, setOnDismissCallback stores it, and DismissAnimationListener calls animateDismiss on the list's current swipeView and swipePosition. animateDismiss collapses the row's height to 0, calls onDismiss(position), and then restores alpha, translation and height and sets swipeEnabled back to true. The javadoc on swipeEnabled even says animateDismiss turns it back on, but nothing turns it off. So the pieces of a swipe-to-dismiss exist; only the decision in handleUp and the slide-out that feeds the collapse are missing.

The change I want lives mostly in handleUp. After the tracker takes the up event, I compute the velocity capped at maxFlingVelocity and keep the signed X velocity as well as the absolute values. A row is dismissed when two things hold. First, deletable is still true and a dismiss callback is set. Second, either the raw horizontal travel is more than half of swipeViewWidth, or the release is a sideways fling. A fling here means an X speed of at least minFlingVelocity, more X than Y speed, and an X velocity with the same sign as the drag. A dismissed row gets a ViewPropertyAnimator that translates it by a full swipeViewWidth in that direction and fades it to alpha 0 over animationDuration, with a DismissAnimationListener attached. swipeEnabled goes false before the animation starts. Any other release falls through to the existing two settle paths unchanged.

The half-width threshold is not arbitrary. handleMove already fades the row as 1 − 2·|deltaX|/swipeViewWidth, which reaches 0 exactly at half the width. A row the user has dragged until it vanished is therefore the row that goes, and a row still partly visible comes back unless it was flung.

Requiring a dismiss callback keeps every existing list as it is. Without a callback, swipes still settle at deleteButtonWidth or 0, exactly as now. The subclass that wraps refresh and scroll callbacks does not touch the swipe side, so it is unaffected. Requiring deletable matters because handleMove clears it for LocalRecipeInfo items with a negative item_type or is_mine. For those rows handleMove pins deltaX to 0 or scales it by 0.1, but handleUp recomputes the raw deltaX from the up event. Without the deletable check, a pinned row could be thrown off by a long drag it never visibly made.

Turning swipeEnabled off during the slide-out is what makes DismissAnimationListener safe. That listener reads swipeView and swipePosition when the slide ends, not when it starts. With swipes off, handleDown cannot run, so neither field can be replaced by a new touch before animateDismiss collapses the right row. animateDismiss already turns swipes back on at the end of the collapse. The list can still scroll during those two short animations; I accept that, because the collapse is only animationDuration long.

The ViewPropertyAnimator listener persists on a view once set. The dismissed view will later be animated by the settle paths, and both already call setListener(null), so a recycled row will not be dismissed again by a stale listener.

Take a 400 px wide row in a list with a callback, dragged 250 px to the right and released slowly. Now it settles at deleteButtonWidth or at 0 with alpha back to 1, depending on distance. With the change, 250 > 200, so the row slides to 400 with alpha 0, then collapses, and onDismiss receives its position. Now take a device where getScaledMinimumFlingVelocity returns 50, so minFlingVelocity is 1000. A 60 px drag to the left released at −3000 px/s X and 200 px/s Y dismisses to −400, because 3000 ≥ 1000, 200 < 3000 and both signs are negative. The same release at +3000 px/s after a leftward drag does not dismiss, because the directions disagree, and the row settles as before.

Cancellation is the second gap. The swipe switch in onTouchEvent has no cancel case. If a parent takes the gesture mid-swipe, the row stays translated and faded, swiping stays true into the next gesture, and the tracker is never recycled. I want a real cancel to animate the row back to 0 at full alpha and reset the swipe state, without touching the public touched flag, whose comment says a cancel leaves it alone.

There is a snag: handleMove itself feeds a synthetic cancel copy through onTouchEvent to stop ListView's press and scroll handling once a swipe starts. A plain cancel case would end the swipe on its very first move. So handleMove raises a private flag around that dispatch, and the swipe switch ignores cancels while it is set. I prefer this over sending the copy straight to super.onTouchEvent. The copy currently also passes through the refresh branch, which clears isRecorded when refresh is off, and I do not want to change pull behaviour here. The copy is also recycled after the dispatch. The comment in handleMove that says the switch has no cancel case has to be rewritten.

Tracker handling also needs tightening for the new paths. handleUp returns early for taps and vertical scrolls without recycling, and handleDown then obtains a new tracker over the old one. A small helper that recycles and nulls the tracker is called from the early return, the end of handleUp, the cancel path and the start of handleDown. handleDown also clears swiping there, so no stale swipe carries into a gesture.

Several comments must follow the behaviour: the class overview, the fling-speed note in the constructor, the swipeEnabled javadoc, the deletable javadoc, the settle comment in handleUp, and the DismissAnimationListener note. setOnDismissCallback gains a remark that dismissal is enabled only while a callback is set.

A test should pin down these cases. Dragging a deletable row past half its width with a callback calls onDismiss once with the touched position, and the view afterwards has alpha 1, translation 0 and its old height. swipeEnabled is false between release and collapse end, and true afterwards. The same drag without a callback settles as today. A row whose LocalRecipeInfo has a negative item_type or is_mine is never dismissed. A fling against the drag direction settles. A real ACTION_CANCEL mid-swipe returns the row to 0 and alpha 1, while the synthetic cancel from handleMove leaves swiping true.

@@ -6,8 +6,10 @@
  * onRefreshComplete hides the header again. onScroll allows refresh only while the top row is
  * visible and records the header's screen offset, which the move transitions check. When
  * swipeEnabled is set, the same event then goes to handleDown, handleMove and handleUp, which
- * slide and fade the touched row and settle it. setHeaderView must run before touch, setAdapter or
- * refresh, because they use the header's views.
+ * slide and fade the touched row and settle it. Once an OnDismissCallback is set, a deletable row
+ * dragged past half its width or flung sideways slides out, collapses and is reported to the
+ * callback; a cancelled gesture puts a half-swiped row back. setHeaderView must run before touch,
+ * setAdapter or refresh, because they use the header's views.
  */
 package com.caltarel.meishi.view;
 
@@ -109,7 +111,8 @@
 		// A move must exceed this many pixels sideways before handleMove treats it as a swipe.
 		touchSlop = vc.getScaledTouchSlop();
 
-		// Twenty times the platform's minimum fling speed.
+		// Twenty times the platform's minimum fling speed. handleUp treats a sideways release at
+		// least this fast as a fling that dismisses the row.
 		minFlingVelocity = vc.getScaledMinimumFlingVelocity() * 20;
 		maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
 
@@ -131,8 +134,9 @@
 	 */
 	protected long animationDuration = 150; // in milliseconds
 	/**
-	 * When false, onTouchEvent skips the row-swipe handlers. animateDismiss sets it back to true
-	 * when its collapse ends.
+	 * When false, onTouchEvent skips the row-swipe handlers. handleUp clears it when a row starts
+	 * to slide out, and animateDismiss sets it back to true when its collapse ends, so no other
+	 * row can be swiped while one is being removed.
 	 */
 	public boolean swipeEnabled = true;
 
@@ -337,6 +341,14 @@
 				touched = true;
 				return handleMove(event);
 			}
+			case MotionEvent.ACTION_CANCEL: {
+				// handleMove passes its own cancel copy through here; only a cancel from outside,
+				// such as a parent taking the gesture, ends the swipe and puts the row back.
+				if (!cancellingForSwipe) {
+					handleCancel();
+				}
+				break;
+			}
 			}
 		}
 		return super.onTouchEvent(event);
@@ -660,9 +672,14 @@
 	private int distance;
 	/**
 	 * Reset to true on each down and up. handleMove clears it for items whose item_type or is_mine
-	 * is negative.
+	 * is negative. handleUp dismisses only rows for which it is still true.
 	 */
 	boolean deletable = true;
+	/**
+	 * Set while handleMove passes its own cancel copy through onTouchEvent, so the swipe switch
+	 * does not treat that copy as the end of the gesture.
+	 */
+	private boolean cancellingForSwipe;
 
 	/******************************************************************************
 	 * 17 * 设置删除监听
@@ -670,6 +687,7 @@
 	 * @param dismissListener
 	 */
 	public void setOnDismissCallback(OnDismissCallback dismissListener) {
+		// Rows can be swiped away only while a callback is set; without one they only settle.
 		this.dismissListener = dismissListener;
 	}
 
@@ -700,6 +718,9 @@
 		// Records the down point and the row under it. A velocity tracker is obtained only when
 		// the point is on a row; without one, handleMove and handleUp do no swipe work.
 		this.deletable = true;
+		// A gesture that ended without a swipe may have left its tracker behind.
+		swiping = false;
+		recycleVelocityTracker();
 
 		downX = event.getX();
 		downY = event.getY();
@@ -754,13 +775,16 @@
 		if (Math.abs(deltaX) > touchSlop && Math.abs(deltaY) < touchSlop) {
 			swiping = true;
 			// A cancel copy, keeping the pointer index bits, goes back through onTouchEvent. The
-			// swipe switch has no cancel case, so the copy reaches ListView and ends its own press
-			// and scroll handling.
+			// swipe switch ignores it while cancellingForSwipe is set, so the copy reaches ListView
+			// and ends its own press and scroll handling without ending the swipe.
 			MotionEvent obtain = MotionEvent.obtain(event);
 
 			obtain.setAction(MotionEvent.ACTION_CANCEL
 					| (event.getActionIndex() << MotionEvent.ACTION_POINTER_INDEX_SHIFT));
+			cancellingForSwipe = true;
 			onTouchEvent(obtain);
+			cancellingForSwipe = false;
+			obtain.recycle();
 		}
 
 		// 不可删除的条目限制滑动距离
@@ -800,17 +824,46 @@
 	 */
 	private void handleUp(MotionEvent event) {
 		if (velocityTracker == null || swipeView == null || !swiping) {
+			// A tap or a vertical scroll still releases its tracker.
+			recycleVelocityTracker();
 			return;
 		}
 		velocityTracker.addMovement(event);
 		float deltaX = event.getX() - downX;
-		// Velocities are in pixels per second.
-		velocityTracker.computeCurrentVelocity(1000);
-		float velocityX = Math.abs(velocityTracker.getXVelocity());
+		// Velocities are in pixels per second, capped at the platform's maximum fling speed.
+		velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+		float signedVelocityX = velocityTracker.getXVelocity();
+		float velocityX = Math.abs(signedVelocityX);
 		float velocityY = Math.abs(velocityTracker.getYVelocity());
-		// The row settles at deleteButtonWidth, showing the button, when distance is below it;
-		// otherwise it returns to 0. Both paths restore full alpha.
-		if (distance < deleteButtonWidth) {
+
+		// Only deletable rows in a list with a dismiss callback can be thrown off. A row goes when
+		// it has been dragged more than half its width, where handleMove has faded it out, or
+		// when it is flung sideways at least minFlingVelocity, faster than it moves vertically
+		// and in the direction it was dragged.
+		boolean dismiss = false;
+		boolean dismissRight = false;
+		if (deletable && dismissListener != null) {
+			if (Math.abs(deltaX) > swipeViewWidth / 2) {
+				dismiss = true;
+				dismissRight = deltaX > 0;
+			} else if (velocityX >= minFlingVelocity && velocityY < velocityX
+					&& deltaX != 0 && (signedVelocityX > 0) == (deltaX > 0)) {
+				dismiss = true;
+				dismissRight = signedVelocityX > 0;
+			}
+		}
+
+		// Otherwise the row settles at deleteButtonWidth, showing the button, when distance is
+		// below it, or returns to 0. Both settle paths restore full alpha.
+		if (dismiss) {
+			// The row slides out in the direction it was moved and fades out; when that ends,
+			// DismissAnimationListener hands it to animateDismiss to collapse and report it.
+			swipeEnabled = false;
+			ViewPropertyAnimator.animate(swipeView)
+					.translationX(dismissRight ? swipeViewWidth : -swipeViewWidth)
+					.alpha(0f).setDuration(animationDuration)
+					.setListener(new DismissAnimationListener(this));
+		} else if (distance < deleteButtonWidth) {
 			int left = deleteButtonWidth;
 
 			ViewPropertyAnimator.animate(swipeView).translationX(left)
@@ -821,13 +874,33 @@
 					.setDuration(animationDuration).setListener(null);
 		}
 
+		// Cleared so the next down obtains a fresh tracker.
+		recycleVelocityTracker();
+		swiping = false;
+		deletable = true;
+	}
+
+	/******************************************************************************
+	 * 处理取消
+	 *
+	 */
+	private void handleCancel() {
+		// A gesture taken away from the list puts a half-swiped row back in place instead of
+		// leaving it shifted and faded.
+		if (swiping && swipeView != null) {
+			ViewPropertyAnimator.animate(swipeView).translationX(0).alpha(1f)
+					.setDuration(animationDuration).setListener(null);
+		}
+		recycleVelocityTracker();
+		swiping = false;
+		deletable = true;
+	}
+
+	private void recycleVelocityTracker() {
 		if (velocityTracker != null) {
-			// Cleared so the next down obtains a fresh tracker.
 			velocityTracker.recycle();
 			velocityTracker = null;
 		}
-		swiping = false;
-		deletable = true;
 	}
 
 	/****************************************************************************** 
@@ -837,7 +910,8 @@
 	class DismissAnimationListener extends AnimatorListenerAdapter {
 		/**
 		 * The list whose swipeView and swipePosition are read when the animation ends, so the row
-		 * dismissed is whichever was touched last.
+		 * dismissed is whichever was touched last. handleUp attaches this listener to the
+		 * slide-out and turns swiping off first, so neither field changes before it ends.
 		 */
 		final CollectionRefreshListView2 outerView;
 
